The fingerprint dialog gives up at the first unrecognised finger. The sensor reports a non-match when a finger is slightly off-centre or damp, and the check then reports "not authenticated" straight away. So a user paying with a fingerprint often has to start the whole flow again. The sensor's own hints, such as "finger moved too fast", are ignored too, so the dialog never says what went wrong.

The dialog should show a short message when a finger is not recognised, along with any sensor hint, and keep listening. Only after a small, fixed number of non-matches should it report failure. A match, an error or a cancelled dialog should still behave exactly as they do today.

Today `auth` shows an `AlertDialog` with the given title and text and starts `FingerprintManager.authenticate` with a callback. All three callback methods call `finish`, and so does the dialog's cancel listener. `finish` cancels the `CancellationSignal`, dismisses the dialog and calls back once. The check therefore ends at the first `onAuthenticationFailed`. That is the wrong trigger. The framework fires that method for every finger it sees but cannot match, and it keeps the sensor running afterwards, expecting the app to let the user try again. `onAuthenticationHelp` is not overridden at all, so hints such as a partial or dirty read are dropped silently.

The secure payment flow calls `auth("Secure Payment", "Please authenticate to continue.")`. A single smudged touch there fails the payment authentication. That is the real weakness, and it comes from this file's own job, not from anything generic.

The fix has three parts. `onAuthenticationFailed` should count the non-matches rather than end the check. The message should change to say how many attempts remain. `finish(null, false)` should run only when the count reaches a fixed limit. I add a `MAX_FAILED_ATTEMPTS` constant of 3. As far as I know, the platform locks the sensor after about five failures and then reports a lockout through `onAuthenticationError`, so a limit of 3 probably ends our check before that happens. A lockout that did arrive would still go through `finish` as an error, so nothing breaks either way. I also override `onAuthenticationHelp` to show the help string in the dialog without ending anything.

To show the feedback, the dialog's message is replaced with the original prompt text, a blank line and then the feedback. This needs the prompt kept in a field, `promptText`, so that one message never piles up on the previous one. The androidx `AlertDialog` allows `setMessage` after `show()`, so this works. Because no handler is passed to `authenticate`, the events probably arrive on the main looper, which makes touching the dialog from them safe. If `text` is null, the feedback is shown alone rather than after the word "null".

I considered two other ways. One is to keep failing fast but add a "try again" button. That would rebuild the sensor session each time and leave the callback contract awkward. The other is to re-call `authenticate` after each failure. That is also wrong, because the sensor is still listening and the final `CancellationSignal` already marks the check as done. Counting within the one session fits how the framework already behaves, and it keeps `finish` as the single exit with its existing once-only guard.

A helper, `showFeedback`, does the message update. It reuses that guard: if `cancellationSignal` is already cancelled, it returns without touching the dismissed dialog. This matters because a help or non-match event can still be queued after a match or a cancel has finished the check. The counter is reset at the start of `auth`, next to where the callback is stored. The `CancellationSignal` is final, though, so an instance is still really good for one check. The reset only keeps the fields consistent.

Here are two examples with the payment prompt. First, a non-match, a second non-match and then a match. With the current code the first non-match calls back `(null, false)` and closes the dialog. With the new code the dialog first reads "Please authenticate to continue.", a blank line, then "Fingerprint not recognised. 2 attempts left." After the second non-match the last line reads "Fingerprint not recognised. 1 attempt left." The match then calls back `("fingerprint", true)`. Second, three non-matches in a row. The third makes `remaining` zero, so `finish(null, false)` runs and the caller gets the same failure result as before, just two touches later.

Errors and cancellation are unchanged. `onAuthenticationError` and the cancel listener still call `finish(null, false)` at once. The only change a caller notices is that a non-match no longer ends the check immediately. The header comment and the javadoc on `auth` both say that the first non-match finishes the check, so I rewrite them to describe the retries and the limit.

A test should pin down several things. With fewer than `MAX_FAILED_ATTEMPTS` failures, no callback fires and the dialog message changes. The limit-th failure produces exactly one `(null, false)`. A match after some failures still produces `("fingerprint", true)`. A help or failure event that arrives after `finish` neither calls back again nor touches the dialog. Help events never count towards the limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fingerprint check in a dialog and reports the outcome once through a callback. auth
- * shows the dialog and starts the sensor. The first event to arrive, whether a match, a non-match,
- * an error or the dialog being cancelled, goes through finish. finish cancels the sensor, closes
- * the dialog and calls back.
+ * shows the dialog and starts the sensor. A non-match or a help hint from the sensor is shown in
+ * the dialog while the sensor keeps listening, until the MAX_FAILED_ATTEMPTS-th non-match ends the
+ * check. A match, that last allowed non-match, an error or the dialog being cancelled goes through
+ * finish. finish cancels the sensor, closes the dialog and calls back.
  */
 package com.txd.utilities;
 
@@ -28,6 +29,10 @@
     private final CancellationSignal cancellationSignal = new CancellationSignal();
     private AlertDialog dialog;
     private AuthCallback callback;
+    // A non-match leaves the sensor listening; only this many of them end the check.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private String promptText;
+    private int failedAttempts;
 
     public PasswordAbstraction(CoreActivity activity) {
         this.activity = activity;
@@ -44,11 +49,16 @@
     }
 
     /**
-     * Shows the title and text while the sensor is read. The callback is told once: authenticated
-     * on a recognised fingerprint, else not (an unrecognised one, an error or the dialog cancelled).
+     * Shows the title and text while the sensor is read. An unrecognised fingerprint or a hint
+     * from the sensor is shown under the text and the user may try again, up to
+     * MAX_FAILED_ATTEMPTS unrecognised fingerprints. The callback is told once: authenticated on
+     * a recognised fingerprint, else not (the last allowed unrecognised one, an error or the
+     * dialog cancelled).
      */
     public void auth(String title, String text, AuthCallback callback) {
         this.callback = callback;
+        this.promptText = text;
+        this.failedAttempts = 0;
         dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
                 .setOnCancelListener(d -> finish(null, false)).show();
         // No crypto object and no flags are passed, so the result says only whether a finger
@@ -61,7 +71,21 @@
 
             @Override
             public void onAuthenticationFailed() {
-                finish(null, false);
+                failedAttempts++;
+                int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+                if (remaining <= 0) {
+                    finish(null, false);
+                } else {
+                    showFeedback("Fingerprint not recognised. " + remaining
+                            + (remaining == 1 ? " attempt" : " attempts") + " left.");
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (helpString != null) {
+                    showFeedback(helpString.toString());
+                }
             }
 
             @Override
@@ -81,4 +105,12 @@
         dialog.dismiss();
         callback.onResult(results, authenticated);
     }
+
+    private void showFeedback(String feedback) {
+        // A late event after finish must not touch the dismissed dialog.
+        if (cancellationSignal.isCanceled()) {
+            return;
+        }
+        dialog.setMessage(promptText == null ? feedback : promptText + "\n\n" + feedback);
+    }
 }
